A genre shortcut's id is the shortcut type followed by the genre name, and the shortcut is meant to reopen the genre by that name. Nothing offers the reverse. There is no way to tell whether an id belongs to a genre shortcut, to read the name back out of it, or to find the matching genre in a loaded list. Any caller handling a pinned shortcut has to rebuild the prefix logic itself, and that copy can drift from the format. Genre should own both directions of its shortcut id, so the format is defined in one place.

Today `getUniqueId` builds the id inline: it takes `ShortcutHelper.ShortcutType.E_GENRE.toString()` and appends `genreName`. The comment above that line says the shortcut is opened again by genre name. The header comment repeats that the id is the type followed by the name. So the id is the only thing a shortcut carries to get back to a genre. Yet the class that defines the format offers nothing to take it apart. Whoever receives the id has to know the prefix and strip it. Then they have to walk a genre list to find the match.

That split is the weakness. If the format is built in one place and parsed in another, the two can disagree, and nothing ties them together. The fix is to put both halves beside each other in `Genre`. The existing `getUniqueId` then becomes one user of a shared builder rather than the only definition.

I want four static pieces. The first, `uniqueIdFor(String genreName)`, builds the id for any name. `getUniqueId` delegates to it, so an instance and a bare name always give the same string. The second, `isGenreUniqueId(String)`, checks that an id starts with the genre type's string. The third, `genreNameFromUniqueId(String)`, returns what follows that prefix, or null when the id is not a genre id. The fourth, `findByUniqueId(List<Genre>, String)`, walks a list and returns the genre whose own `getUniqueId` equals the given id, or null. The lists of genres that callers already hold, such as the sorted genres the search screen iterates over, can be passed straight to it.

I keep these static rather than adding instance methods because the reverse direction starts from an id with no `Genre` in hand yet. A shortcut arriving from the launcher has only the string. `uniqueIdFor` is static for the same reason: a caller that knows only a name should be able to build the id without first constructing a `Genre` with made-up counts.

One alternative the code suggests is a private constant holding the prefix string. I leave `ShortcutHelper.ShortcutType.E_GENRE.toString()` as the single source and call it where needed. A cached copy would be one more thing to keep in step with the enum, and the cost of calling `toString` is nothing worth saving. Another alternative is to add a field to the parcel so a genre could carry its id. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The header comment warns that those must match field for field. It also buys nothing, since the id is derived from the name, which is already parceled.

`getUniqueId` must give exactly what it gives today. Existing pinned shortcuts were created with those ids, and a change would orphan them. `uniqueIdFor` uses the same expression, type string plus name, so every current id is unchanged. That includes a null name. String concatenation turns null into the four letters "null", and `uniqueIdFor(null)` does the same because it is the same concatenation. I say this in its comment so nobody "fixes" it into something that breaks old ids.

Take a genre named Jazz. Assuming `E_GENRE` does not override `toString`, the type string is probably "E_GENRE". Under the present lines, `getUniqueId` gives "E_GENREJazz", and nothing in the class can turn that back into "Jazz". Under the new lines, `getUniqueId` still gives "E_GENREJazz". `genreNameFromUniqueId("E_GENREJazz")` gives "Jazz", and `isGenreUniqueId` on the same string is true. Passing a list that holds that genre to `findByUniqueId` returns it.

Now a case that is not a genre. Suppose an id for an album-type shortcut does not start with the genre type string. Then `isGenreUniqueId` is false and `genreNameFromUniqueId` returns null, so a caller cannot mistake it for a genre whose name happens to look odd. A null id gives false and null respectively, rather than a NullPointerException from `startsWith`. That matters because an id pulled from an intent extra can simply be absent.

There are edge cases in the parsing. A genre with an empty name gets the id that is just the prefix, and reading it back gives the empty string, not null. I document that so callers can tell "not a genre id" from "genre with empty name". The null-name case does not round-trip: "E_GENREnull" reads back as the string "null", and a genre literally named "null" would share the id. That collision already exists in today's ids, and I cannot remove it without changing the format. So I leave it and note it. `findByUniqueId` sidesteps the issue for lookups, because it compares whole ids produced by `getUniqueId`. A null-named genre is then found by "E_GENREnull" exactly as its shortcut was made.

There is also a prefix concern. If some other shortcut type's string began with the genre type's string, `isGenreUniqueId` would accept its ids. The other constants in that enum probably have distinct names, but that still has to be checked. The lookup by full-id equality does not depend on it either way.

`findByUniqueId` tolerates a null list, a null id and null entries in the list, returning null or skipping as appropriate. It returns the first match. In practice genres are grouped by name, so there should be one per name. If duplicates slipped in, the first in list order wins, which is the order the caller chose. `List` is already imported for the songs field, so no new import is needed.

The header comment and the class Javadoc both describe the shortcut id. I update them to say the name can be read back and a genre found again by id. Nothing else in the class moves: the getters, setters, parcel order and `CREATOR` stay as they are, and every existing caller compiles and gets what it gets now.

A test should pin down several things. `getUniqueId()` equals `uniqueIdFor(getGenreName())` for an ordinary name, an empty name and null. `genreNameFromUniqueId(uniqueIdFor(name))` returns the name for non-null names. An id from a different shortcut type, and a null id, give false and null. `findByUniqueId` returns the right element from a list of several genres and null for an unknown id. It should also return null for a null list.

@@ -2,7 +2,8 @@
  * Holds one genre's id, name, track and album counts, cover Uri and songs for screens, parcels and
  * shortcuts. writeToParcel writes id, name, track count, album count and art Uri in that order,
  * and the Parcel constructor reads them back in the same order; a field added to one must be added
- * at the same place in the other. Its shortcut id is the type followed by the genre name.
+ * at the same place in the other. Its shortcut id is the type followed by the genre name; the
+ * name can be read back from such an id, and a genre found again in a list by its id.
  */
 package com.search.music.data.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * Songs grouped by genre, built in memory from the song table. Only the scalar fields are
- * parceled; songs come back empty.
+ * parceled; songs come back empty. The shortcut id format is built and parsed only here, so a
+ * shortcut can be turned back into its genre without repeating the format elsewhere.
  */
 public class Genre implements Parcelable, Shortcutable {
 
@@ -83,12 +85,42 @@
     @Override
     public String getUniqueId() {
         // The shortcut is opened again by genre name.
-        return ShortcutHelper.ShortcutType.E_GENRE.toString() + genreName;
+        return uniqueIdFor(genreName);
     }
 
     @Override
     public String getLabel() {
         return genreName;
+    }
+
+    /**
+     * Builds the shortcut id a genre with this name has: the genre shortcut type followed by the
+     * name. A null name gives the same id string concatenation gives, ending in "null", so ids of
+     * shortcuts made earlier stay the same.
+     */
+    public static String uniqueIdFor(String genreName) {
+        return ShortcutHelper.ShortcutType.E_GENRE.toString() + genreName;
+    }
+
+    /**
+     * Tells whether an id was built for a genre shortcut, that is, whether it starts with the
+     * genre shortcut type. A null id is not a genre id.
+     */
+    public static boolean isGenreUniqueId(String uniqueId) {
+        return uniqueId != null
+                && uniqueId.startsWith(ShortcutHelper.ShortcutType.E_GENRE.toString());
+    }
+
+    /**
+     * Reads the genre name back from a genre shortcut id, or returns null if the id is not one.
+     * An empty name comes back as the empty string, and an id built from a null name comes back
+     * as the text "null".
+     */
+    public static String genreNameFromUniqueId(String uniqueId) {
+        if (!isGenreUniqueId(uniqueId)) {
+            return null;
+        }
+        return uniqueId.substring(ShortcutHelper.ShortcutType.E_GENRE.toString().length());
     }
 
     @Override
@@ -130,4 +162,21 @@
             return new Genre[size];
         }
     };
+
+    /**
+     * Finds the first genre in the list whose shortcut id equals the given one, comparing whole
+     * ids as getUniqueId builds them. Returns null when the list or id is null, or nothing matches;
+     * null entries in the list are skipped.
+     */
+    public static Genre findByUniqueId(List<Genre> genres, String uniqueId) {
+        if (genres == null || uniqueId == null) {
+            return null;
+        }
+        for (Genre genre : genres) {
+            if (genre != null && uniqueId.equals(genre.getUniqueId())) {
+                return genre;
+            }
+        }
+        return null;
+    }
 }
